A tooltip for a component close to the top of the screen is drawn over that component. There is no space above it, so the tip is simply pushed down until it fits. The same happens near the bottom when an offset asks for the tip below: it gets pushed up onto its owner. The user then cannot read or click the field that the tip explains.

In those cases the tip should appear on the opposite side of its owner, provided it fits there without covering it. Tips that already have room, and offsets that overlap the owner on purpose, should stay exactly where they are today.

The placement code in showTooltip works in two stages. First it picks one side: above the owner when offset is null, below it when an offset is set. Then it corrects that position, subtracting any positive overflow against the enclosing window and clamping the result to the screen. The correction only slides the tip along each axis. It never asks what the tip ends up lying on, and that is the whole cause of the problem.

Take an owner at (100,10), 150 wide and 24 high, with no offset, a tip of 200 by 30, and a screen of 1920 by 1080 starting at 0,0. Today tip_pos.x becomes 120 and tip_pos.y becomes 10 - 30 - 2, which is -22. That is less than screen_bounds.y, so it becomes 0. The tip then fills y 0 to 30 while the owner fills 10 to 34, and horizontally they share 120 to 250. Most of the field is hidden by its own explanation.

The mirror case needs an offset. With offset (0,4), an owner at y 1050 that is 24 high and the same tip, the first position is 1050 + 24 + 4, or 1078. Leaving the window overflow aside, 1078 + 30 passes 1080, so the clamp moves the tip to 1050, exactly level with the owner's top edge. The window overflow correction can cause the same thing earlier, because it also moves the tip upwards.

Text fields, a combo box, a text area, and markable buttons and panels all go through this one method, so a single fix here serves every kind of owner. Those components also call hideTooltip themselves, probably when the pointer leaves them. If so, a tip that lands under the pointer may even provoke its own closing, which would be one more reason to keep it off the owner. That part depends on the listeners and still has to be checked; covering the field is reason enough on its own.

I want the side to change only when the correction is what causes the overlap. So I compare two rectangles with the owner's bounds: the wanted position before correction and the placed position after it. If the wanted one is clear of the owner and the placed one is not, I work out the other side, correct it in the same way, and use it only if it is clear too. In every other situation the first result stands.

The condition on the wanted position matters for offsets with a negative y. With offset (0,-10), an owner at y 500 and 24 high, the tip starts at 514, which is inside the owner before anything is corrected. Whoever sets that offset is asking for the overlap, and moving the tip away would override an explicit choice. Because the wanted rectangle already intersects the owner, the new check leaves it alone.

A simpler rule would be to flip as soon as the first side fails to fit. I reject that because failing to fit is not the same as covering the owner. A tip may be pulled left at the right edge of the screen and still sit cleanly above its field, and today's result is good there. A button narrower than the 20-pixel shift can also have its tip beside it rather than on top of it, even after the vertical clamp. Testing real rectangles handles both without special cases.

For the other side I mirror the first one. Without an offset the tip keeps its shift of 20 and its gap of 2, so the top example gives y 10 + 24 + 2, which is 36, ending at 66, with x still 120. With an offset, the x part applies as before and the y part becomes the distance above the owner. The bottom example then gives 1050 - 30 - 4, or 1016, ending at 1046, clear of the owner at 1050.

The correction has to run for either side, so it can no longer sit inline in showTooltip. I move it into a helper that takes the wanted bounds and returns the corrected ones, and I do the same for choosing the position. The order inside the correction stays: window overflow first and only when positive, then the screen, so that the screen still wins. Both overflow figures are still computed from the uncorrected bounds, as they are now.

While moving it I write the screen clamp as a minimum and a maximum instead of the nested conditions. The result is the same. A tip left of the screen starts at screen.x. One that passes the right edge moves to screen.x plus the remaining width, so a 200-pixel tip at 1800 on a 1920-pixel screen still goes to 1720. One wider than the screen has no remaining width, so its largest allowed start is screen.x itself. The vertical axis follows the same reasoning.

There are cases where neither side works. On a screen 600 high, with an owner at y 300 that is 24 high and a tip 400 high, the position above is -102 and is clamped to 0, which covers the owner. Below, 326 + 400 passes 600, so the tip moves to 200 and covers it as well. Then I keep the first placement at 0, which is what such a tip gets today. Shrinking or rewrapping the text would be a different feature, and choosing the lesser overlap would add rules for little gain.

Rectangle.intersects does not count shared edges, so a tip that exactly touches its owner is not treated as covering it. It is also false for an empty rectangle, which means an owner with no width or height never triggers a change of side. Both outcomes suit this purpose, since nothing of the owner is hidden in either case.

The static tipBounds field loses its purpose, because two sets of bounds may now be needed at once and sharing one mutable rectangle between them would invite mistakes. A tooltip is shown rarely enough that a few small local objects cost nothing noticeable. The signatures of showTooltip and setOffset stay as they are, so callers need no change. The comments on the class, the offset field and setOffset describe a fixed side, however, so they have to mention the exception.

A test should pin down the top and bottom examples, including the exact gap on the opposite side. It should also cover a tip with room on its usual side, an offset that overlaps deliberately, and a tip too tall for both sides, all of which must keep their present positions. A screen whose origin is not 0,0 deserves a case as well, since the clamp works relative to screen.x and screen.y. Calling the positioning helpers with plain rectangles avoids depending on the size of the machine's real display, though the owner passed in still decides which window correction applies.

@@ -2,7 +2,8 @@
  * Shows one tooltip at a time for a Swing component, in a popup obtained from PopupFactory through
  * reflection. showTooltip hides any current tip and builds a JToolTip, wrapping long single-line
  * text in HTML of limited width. It places the tip above the owner, or below it when an offset is
- * set, then pulls it back inside the enclosing window and the screen before showing. All state is
+ * set, then pulls it back inside the enclosing window and the screen before showing. If that would
+ * push the tip over the owner, the other side of the owner is used when it has room. All state is
  * static and shared by every caller, and hideTooltip uses the stored popup and tooltip to close
  * the current one.
  */
@@ -34,10 +35,10 @@
 	private static Rectangle parentBounds;
 /**
  * When set, the tip goes below the owner shifted by this amount; when null, it goes above the
- * owner.
+ * owner. In both cases the tip changes sides if it would otherwise be pushed over the owner and
+ * the other side has room.
  */
 private static Point offset = null;
-private static Rectangle tipBounds = null;
     /**
      * Held as Object because it is created and shown only through reflection.
      */
@@ -121,7 +122,7 @@
         // tooltip.
         if (owner.isShowing()) {
             Point pos = owner.getLocationOnScreen();
-            Point tip_pos = new Point();
+            Rectangle ownerBounds = new Rectangle(pos, owner.getSize());
 	        Rectangle screen_bounds = null;
 	        try {
 	            // Uses the screen of the owner's graphics configuration. Any failure falls back to
@@ -151,58 +152,65 @@
                 tooltip.setTipText("<html><body width=\""+Math.min(400,owner.getRootPane().getWidth())+"\" marginwidth=\"5\" marginheight=\"5\">"+tooltipText+"</body></html>");                    
                 psize = tooltip.getPreferredSize();
             }
-            if (offset!= null) {
-	            tip_pos.x = pos.x + offset.x;
-	            tip_pos.y = pos.y + owner.getHeight() + offset.y;
-            } else {
-	            // Without an offset the tip sits 20 pixels right of the owner and 2 pixels above
-	            // its top. An owner at (100,200) with a 30-pixel tip gives (120,168).
-	            tip_pos.x = pos.x + 20;
-	            tip_pos.y = pos.y - psize .height - 2;
-            }            
-            if (tipBounds == null) {
-            	tipBounds = new Rectangle();
+            boolean below = offset != null;
+            Rectangle wanted = placeTip(ownerBounds, psize, below);
+            Rectangle placed = moveInside(wanted, owner, screen_bounds);
+            // Changes sides only when the correction itself pushed the tip over the owner. An
+            // offset that overlaps the owner on purpose is respected.
+            if (!wanted.intersects(ownerBounds) && placed.intersects(ownerBounds)) {
+                Rectangle otherSide = moveInside(placeTip(ownerBounds, psize, !below), owner, screen_bounds);
+                if (!otherSide.intersects(ownerBounds)) {
+                    placed = otherSide;
+                }
             }
-            tipBounds.setBounds(tip_pos.x, tip_pos.y, psize.width, psize.height );
-            // if the popup's bounds exceed the bounds of the enclosing window, applet or internal frame,
-            // move the popup back inside
-            int overflowV = verticalOverflow(tipBounds, owner);
-            int overflowH = horizontalOverflow(tipBounds, owner);
-            // Only positive overflows are applied; a tip sticking out on the top or left alone is
-            // handled by the screen clamp below.
-            if (overflowV > 0) {
-            	tip_pos.y -= overflowV;
-            }
-            if (overflowH > 0) {
-            	tip_pos.x -= overflowH;
-            }
-
-	        //fix edge of screen
-	        if (tip_pos.x < screen_bounds.x) {
-	            tip_pos.x = screen_bounds.x;
-	        } else {
-	            // Keeps the right edge on screen. A 200-pixel tip at x 1800 on a 1920-pixel screen
-	            // starting at 0 moves to 1720. A tip wider than the screen starts at the screen's
-	            // left edge.
-	            if (tip_pos.x - screen_bounds.x + psize.width > screen_bounds.width) {
-	                tip_pos.x = screen_bounds.x + Math.max(0, screen_bounds.width - psize.width);
-	            }
-	        }
-	
-	
-	        if (tip_pos.y < screen_bounds.y) {
-	            tip_pos.y = screen_bounds.y;
-	        } else {
-	            // Same clamp vertically, so the screen always wins over the window correction
-	            // above.
-	            if (tip_pos.y - screen_bounds.y + psize.height > screen_bounds.height) {
-	                tip_pos.y = screen_bounds.y + Math.max(0, screen_bounds.height - psize.height);
-	            }
-	        }
-	
-	        popup = createPopup(owner, tooltip, tip_pos.x, tip_pos.y);
+
+	        popup = createPopup(owner, tooltip, placed.x, placed.y);
 	        invokeNoArgMethod(popup, "show");  
         }
+    }
+
+    /**
+     * Bounds of the tip above or below the owner, before any correction. Without an offset the tip
+     * is shifted 20 pixels to the right and keeps a gap of 2 pixels. An owner at (100,200), 24
+     * high, with a 30-pixel tip gives (120,168) above and (120,226) below.
+     */
+    private static Rectangle placeTip(Rectangle ownerBounds, Dimension size, boolean below) {
+        int shift = offset != null ? offset.x : 20;
+        int gap = offset != null ? offset.y : 2;
+        int y;
+        if (below) {
+            y = ownerBounds.y + ownerBounds.height + gap;
+        } else {
+            y = ownerBounds.y - size.height - gap;
+        }
+        return new Rectangle(ownerBounds.x + shift, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the wanted bounds moved back inside the enclosing window, applet or internal frame,
+     * and then inside the screen. The size stays the same.
+     */
+    private static Rectangle moveInside(Rectangle wanted, JComponent owner, Rectangle screen) {
+        int x = wanted.x;
+        int y = wanted.y;
+        int overflowV = verticalOverflow(wanted, owner);
+        int overflowH = horizontalOverflow(wanted, owner);
+        // Only positive overflows are applied; a tip sticking out on the top or left alone is
+        // handled by the screen clamp below.
+        if (overflowV > 0) {
+            y -= overflowV;
+        }
+        if (overflowH > 0) {
+            x -= overflowH;
+        }
+        // The screen always wins over the window correction above. A 200-pixel tip at x 1800 on a
+        // 1920-pixel screen starting at 0 moves to 1720. A tip larger than the screen starts at
+        // the screen's left or top edge.
+        int maxX = screen.x + Math.max(0, screen.width - wanted.width);
+        int maxY = screen.y + Math.max(0, screen.height - wanted.height);
+        x = Math.max(screen.x, Math.min(x, maxX));
+        y = Math.max(screen.y, Math.min(y, maxY));
+        return new Rectangle(x, y, wanted.width, wanted.height);
     }
 
 	/**
@@ -296,7 +304,8 @@
 
 	/**
 	 * Applies to every later tooltip until it is set again; null restores placement above the
-	 * owner.
+	 * owner. If a tip has to go above the owner for lack of room below, x still shifts it and y
+	 * becomes its distance above the owner.
 	 */
 	public static void setOffset(Point offset) {
 		TooltipHelper.offset = offset;
